The formatter can only render a date in the device's own time zone (apart from formatInGmt after the millisecond constructor). A date that belongs to another zone, such as a server or shop zone, shows the wrong day and hour. The "today" and "yesterday" labels are then judged against the wrong calendar day. Callers need a way to pick the zone a date is shown in, and that choice should apply to the full, single, day-only and humanized texts and to the month and year. Behaviour for callers that pick nothing must stay exactly as it is today.

Today every SimpleDateFormat field is built in a field initializer with the JVM default zone. The header comment says so: the device zone applies everywhere except formatInGmt after the millisecond constructor. The humanized text builds its own "h:mm a" formatter, also in the default zone. It labels the date through android's DateUtils.isToday and the app's own DateUtils.isYesterday, which both judge against the device's calendar day. getMonth and getYear use Calendar.getInstance(), which is again the default zone. A date can only ever be shown as the device sees it.

That is a real gap for a class whose main input is epoch milliseconds or MySQL timestamps. The presenter that builds a day string from an order's updatedAt millis uses formatInDayOnly, and the result depends on where the phone happens to be. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a device at UTC+7, format() gives "15/11/2023 | 05:13 AM" in an English locale and formatInDayOnly gives "15/11/2023". There is no way to ask for the GMT or shop-zone view, "14/11/2023 | 10:13 PM" and "14/11/2023".

I want an opt-in zone choice. The constructors already have fixed meanings, and there are three of them. Adding a zone-taking variant of each would multiply the overloads. A second boolean in the style of isGmt would only cover GMT. So I add one chaining method, inTimeZone(TimeZone), that stores the zone and returns this. Callers can then write new DateFormatter(millis).inTimeZone(zone).formatInDayOnly(). Passing null puts the formatters back on the current default zone. The method sets the zone on formater, formaterSingle and formaterDay.

It deliberately leaves formaterGmt alone. That formatter's name and its trailing " | " pattern tie it to the GMT path of the millisecond constructor, and moving it to another zone would make formatInGmt lie. The header comment and the new method's javadoc both state that formatInGmt is never affected.

The chosen zone is kept in a new nullable field, displayZone, where null means "nothing chosen". I keep null instead of storing TimeZone.getDefault() on purpose. That lets every code path tell apart "the caller picked a zone" from "the device zone applies as before". Untouched callers then go through exactly the same calls they go through now.

The humanized text needs the most care. The time part is simple: when displayZone is set, the local "h:mm a" formatter gets setTimeZone(displayZone), otherwise it is left as is. The labels are harder. isToday and isYesterday have no zone parameter, so with a chosen zone they would compare a zone-shifted time against the device's day. That could print "Hôm nay lúc 10:13 PM" for something that was yesterday in the chosen zone.

So when displayZone is set, I use a private helper, isDaysAgoInZone(int days). It takes "now" as a Calendar in that zone, steps it back the given number of days with Calendar.DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the date's own calendar in the same zone. When displayZone is null, the original two calls are made unchanged through a conditional expression. I do not replace them with the helper in the default case, because the app's isYesterday probably has its own rules that I do not want to disturb.

Adding with DAY_OF_YEAR rolls correctly across year boundaries. On 1 January in the chosen zone, stepping back one day gives 31 December of the previous year, and both YEAR and DAY_OF_YEAR are compared, so yesterday still matches. Daylight-saving shifts do not matter, because only calendar fields are compared, never millisecond differences.

getMonth and getYear both repeat the same two lines, Calendar.getInstance() and setTime. I fold them into a private calendarInZone() that picks Calendar.getInstance(displayZone) when a zone is chosen and Calendar.getInstance() otherwise. The zone helper reuses it too. For the example instant, getMonth stays 10 and getYear stays 2023 in both zones. Near a month or year boundary, though, they follow the chosen zone, just as formatInDayOnly does. toString calls format(), so it follows the zone with no further change.

One check stays as it is: the getDate().getYear() + 1900 > 1 guard in formatHumanize. It still reads the deprecated Date.getYear in the default zone. It only separates year-1-or-earlier dates, which give an empty string, from all others. A zone can shift the year across that edge only for instants right at year 1, so I leave the guard and its comment alone.

Nothing callers rely on changes. No existing signature is altered, the default zone is still captured by the field initializers, and every text, label and pattern stays the same. The millisecond-times-1000 callers and the chat adapters keep getting exactly what they get now. Only callers that opt in see different output. The header comment, which currently says every formatter uses the device zone, is reworded to cover the new option.

Tests should pin down several cases. For 1700000000000L with the default zone set to UTC+7, format() gives "15/11/2023 | 05:13 AM" and formatInDayOnly() gives "15/11/2023". After inTimeZone(GMT) they give "14/11/2023 | 10:13 PM" and "14/11/2023". formatInGmt() returns the same text before and after inTimeZone. inTimeZone(null) restores the default-zone output. A test should also cover an instant that is today in the chosen zone but yesterday on the device: it must get "Hôm nay lúc" with the time in the chosen zone. An instant on 31 December checked on 1 January in the chosen zone must get "Hôm qua lúc". Finally, getMonth and getYear for an instant at 23:30 UTC on 31 December must read 11 and the old year in GMT, but 0 and the new year in UTC+7.

@@ -3,7 +3,8 @@
  * plus a humanized form with labels for today and yesterday. The Date comes from a Date, from
  * epoch milliseconds, or from a MySQL-style timestamp parsed in GMT or the device zone. Every
  * formatter uses the device's default zone except formatInGmt after the millisecond constructor,
- * the only path that switches that formatter to GMT.
+ * the only path that switches that formatter to GMT. inTimeZone moves every other output, the
+ * today and yesterday labels and getMonth and getYear to a chosen zone; formatInGmt never follows it.
  */
 package com.garlano.seller.baseui.util.common;
 
@@ -24,6 +25,10 @@
     private SimpleDateFormat formaterSingle = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
     private SimpleDateFormat formaterDay = new SimpleDateFormat("dd/MM/yyyy");
     private final Date date;
+    /**
+     * Zone chosen through inTimeZone, or null while the device's default zone applies.
+     */
+    private TimeZone displayZone;
 
     public DateFormatter(Date date) {
         this.date = date;
@@ -49,6 +54,23 @@
         this.date = mySqlFormater.parse(mySqlTime);
     }
 
+    /**
+     * Renders this date in the given zone instead of the device's default zone. Affects format,
+     * formatSingle, formatInDayOnly, formatHumanize (including the today and yesterday labels),
+     * getMonth, getYear and toString; formatInGmt keeps its own zone.
+     *
+     * @param zone zone to render in; null restores the device's default zone
+     * @return this formatter, for chaining
+     */
+    public DateFormatter inTimeZone(TimeZone zone) {
+        this.displayZone = zone;
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+        formater.setTimeZone(effective);
+        formaterSingle.setTimeZone(effective);
+        formaterDay.setTimeZone(effective);
+        return this;
+    }
+
     public String format() {
         return formater.format(this.date);
     }
@@ -57,14 +79,18 @@
     public String formatHumanize() {
         String dateTime = format();
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        if (displayZone != null) timeFormat.setTimeZone(displayZone);
         String time = timeFormat.format(returnDate());
         // Only a calendar year of 1 or earlier yields an empty string; any other date gets the
         // today or yesterday label with an h:mm a time, or else the full format() text.
         if (getDate().getYear() + 1900 > 1) {
-            if (DateUtils.isToday(getTime())) {
+            // Without a chosen zone the labels follow the device's calendar day, as before.
+            if (displayZone == null ? DateUtils.isToday(getTime()) : isDaysAgoInZone(0)) {
                 return "Hôm nay lúc " + time;
             }
-            if (com.garlano.seller.baseui.util.DateUtils.isYesterday(getTime())) {
+            if (displayZone == null
+                    ? com.garlano.seller.baseui.util.DateUtils.isYesterday(getTime())
+                    : isDaysAgoInZone(1)) {
                 return "Hôm qua lúc " + time;
             }
         } else {
@@ -90,8 +116,7 @@
     }
 
     public int getMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.date);
+        Calendar cal = calendarInZone();
         // Zero-based, as Calendar.MONTH is, so January returns 0.
         return cal.get(Calendar.MONTH);
     }
@@ -101,9 +126,29 @@
     }
 
     public int getYear() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarInZone();
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar holding this date, in the chosen zone or the device's default zone.
+     */
+    private Calendar calendarInZone() {
+        Calendar cal = displayZone != null ? Calendar.getInstance(displayZone) : Calendar.getInstance();
         cal.setTime(this.date);
-        return cal.get(Calendar.YEAR);
+        return cal;
+    }
+
+    /**
+     * Whether this date falls the given number of calendar days before today, with both days
+     * read in the chosen zone. Only used once a zone has been chosen.
+     */
+    private boolean isDaysAgoInZone(int days) {
+        Calendar day = Calendar.getInstance(displayZone);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar target = calendarInZone();
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public Date returnDate() {
